HomepageFragment repeats the same code in several places. Handling a like change and handling a deleted content each write out the same presenter and adapter checks, length comparison and hand-counted search. The shared login-state and deleted-content LiveData are looked up in full wherever an observer is registered or removed, and the login page route is spelled out in three click handlers. A fix to one copy can easily miss the others, leaving positions or observers out of step. Each of these should exist once, with behaviour on screen and observer registration order unchanged.

The repetition that matters most is between onLikeChangeListener and removeItem. Both read recyclerView.adapter, check that mPresenter is a HomepagePresenter and that the adapter is a ListAdapter, fetch getDetailList(), and require a non-empty list whose size equals adapter.itemCount. Both then walk the list with a hand-kept counter i until a contentId matches. Only the work done at the match differs: one handler updates the like data and converts the entry again, the other removes the entry and updates the publish count.

That shared part is a correctness rule. The detail list and the adapter's data are two separate lists matched only by position, and the length comparison is what makes index i in one safe to use in the other. The present comment in removeItem even says that it uses the same length check as onLikeChangeListener, so the two copies are meant to stay identical but nothing enforces it. If someone tightened the rule in one handler only, the other could patch or remove the wrong row.

I want one private function that owns the rule and hands the match to its caller. withPublishedContent takes the contentId and an action, performs the type checks and the length comparison, finds the position with indexOfFirst, and runs the action only when the position is zero or more. The early exits and the counter disappear from both handlers, which then contain only the work specific to them.

A simpler helper could return just the index, with -1 for no match. I decide against it because each handler would still need the adapter as a ListAdapter and the presenter as a HomepagePresenter, so the type checks or casts would reappear at both call sites. Passing the presenter, the adapter and the position to the action keeps the smart casts in one place. Making the function inline means that the lambda costs no extra object, and since it is private, it can use the fragment's private fields freely.

Holding mPresenter in a local val also removes the awkward cast. The present code checks mPresenter with is and then still writes mPresenter as HomepagePresenter, probably because the compiler cannot smart cast that inherited property. A local val does not have this limitation. I keep reading recyclerView.adapter before the presenter, as both handlers do today.

As an example, take a detail list with the ids "a", "b" and "c", an adapter with three items, and a successful like change for "b" with num "5". Today the loop passes "a" with i at 0, matches "b" with i at 1, sets num and status, converts the entry and writes it to index 1 of the adapter data. Under the new code indexOfFirst gives 1, and the action makes the same calls with position 1. In both cases notifyDataSetChanged runs even if the conversion returns null, because that call stays outside the let block.

Now delete "c" from the same three items. Today i reaches 2, the entry leaves both lists, notifyItemRemoved(2) is called and updatePublishNum receives 2. The new code computes position 2 and does the same in the same order. If "a" were the only entry, the size is still 1 when it is checked, so showEmpty(true) runs before the removal and updatePublishNum receives 0 afterwards. That check has to stay ahead of the removal.

There are two small differences in how the same results are reached. I drop the isNotEmpty check, because indexOfFirst returns -1 for an empty list and the action then never runs. I also replace list.remove(listInfo) with removal by position. The present call removes the first entry that equals listInfo, and the matched entry is already the first one with that contentId, so both should pick the same entry under any reasonable equality. Removal by position also states directly that both lists lose the same index.

The remaining cases keep their outcome. A detail list of 2 entries beside an adapter with 3 items still leads to no action, since the sizes differ. An unknown contentId ends today when the loop runs out, and ends in the new code at position -1. A like change with success set to false still returns before any lookup. Each handler now calls getDetailList() a second time once a match exists; this is probably a plain accessor, but that is worth checking in the presenter.

The second repetition is the ViewModelProvider chain. i2 spells out one chain for getDeletedContentId() and one for getLoginState() in order to call observeForever, and k2 and onDestroy spell them out again to call removeObserver. With observeForever, a removal only works if it reaches the same LiveData that was observed, so each pair has to agree on owner, class and getter. Naming each lookup once makes that agreement obvious.

The tempting alternative is a lazy property for each LiveData, which would also save repeated lookups. For the deleted-content one this would be wrong: k2 ends by calling viewModelStore.clear() on DeleteContentStoreOwner.instance. If i2 ran again on the same fragment, a cached reference would still point at the LiveData of the cleared view model, while a fresh lookup would get a new one, and deletions posted there would never arrive. So I use small functions that look the LiveData up on every call, and I record the reason in a comment. Their return types are left to inference, which is fine for private functions and avoids guessing how the getters declare them.

Order matters around these calls as well. In i2 the login observer has to be registered after the view is created, because it touches views that initView assigns, so I leave the calls where they are and replace only the lookup. In k2 the observer is still removed before the store is cleared. Nothing moves between k2 and onDestroy either, so each observer keeps its present lifetime.

The third repetition is the route "/userCenter/login", passed to FlutterPageManager.openPageWithParams with null parameters from the settings icon, the nickname and the avatar. A single openLoginPage function carries the route and those arguments. I leave the login conditions in the handlers, because they really differ: settings opens its own page when logged in, the nickname does nothing, and the avatar goes on to check avatarStatus. The settings route has a single use here and stays inline.

Tests should pin the position rule, since that is what now sits in one place. With a HomepagePresenter and equal lengths, a like change for the middle of three entries should replace only adapter index 1, and a deletion should remove the same index from both lists. A length mismatch and an unknown id should leave both lists untouched, and deleting the only entry should show the empty view and pass a count of 0. For the observers, one useful check is to run i2, k2 and i2 again and confirm that a newly posted deleted id still reaches removeItem.

@@ -152,12 +152,16 @@
         // then, whatever the lifecycle.
         LikeManager.instance.addLikeListener(this)
         UserKit.addUserStateListener(userStateListener)
-        ViewModelProvider(DeleteContentStoreOwner.instance).get(DeleteContentViewModel::class.java).getDeletedContentId().observeForever(deleteObserver)
+        deletedContentIdLiveData().observeForever(deleteObserver)
         val view = super.createView(inflater, container, savedInstanceState, R.layout.fragment_layout_mine)
         // The login observer is registered after the view is created because it reads views that
         // initView assigns.
-        ViewModelProvider(LoginStoreOwner.instance).get(LoginEvent::class.java).getLoginState().observeForever(loginObserver)
+        loginStateLiveData().observeForever(loginObserver)
         return view
+    }
+
+    private fun openLoginPage() {
+        FlutterPageManager.openPageWithParams(context, "/userCenter/login", null)
     }
 
     private fun bindClickListeners() {
@@ -166,7 +170,7 @@
             if (UserInfoManager.getInstance().isLogin()) {
                 FlutterPageManager.openPageWithParams(context, "/userCenter/setting", null)
             } else {
-                FlutterPageManager.openPageWithParams(context, "/userCenter/login", null)
+                openLoginPage()
             }
         }
 
@@ -187,7 +191,7 @@
             //昵称点击
             //判断是否已经登录
             if (!UserInfoManager.getInstance().isLogin()) {
-                FlutterPageManager.openPageWithParams(context, "/userCenter/login", null)
+                openLoginPage()
             }
 
         }
@@ -198,7 +202,7 @@
             val isLogin = UserInfoManager.getInstance().isLogin()
             //没有已登录去登录
             if (!isLogin) {
-                FlutterPageManager.openPageWithParams(context, "/userCenter/login", null)
+                openLoginPage()
             } else if (avatarStatus?.status == "1") {
                 ToastUtils.showToast("头像审核中")
             } else {
@@ -294,30 +298,19 @@
         if (!success) {
             return
         }
-        val adapter = recyclerView.adapter
-        // Acts only when the presenter's detail list and the adapter have the same length, so
-        // position i in one matches position i in the other. For example, with 3 items and the
-        // liked content at index 1, adapter item 1 is replaced with a freshly converted item.
-        if (mPresenter is HomepagePresenter && adapter is ListAdapter) {
-            val list = (mPresenter as HomepagePresenter).getDetailList()
-            if (list.isNotEmpty() && list.size == adapter.itemCount) {
-                var i = 0
-                for (listInfo in list) {
-                    if (listInfo.contentId == contentId) {
-                        listInfo.upDownInfo?.setNum(num)
-                        listInfo.upDownInfo?.setUpDownStatus(status)
-                        // Converts the updated detail entry again so the new count and status show
-                        // up in the list row.
-                        val convertToListItem = DYRouter.getInstance().navigation(IModuleCommunityApi::class.java)?.toListInfo(listInfo,true)
-                        convertToListItem?.let {
-                            adapter.data?.set(i, it)
-                        }
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
-                    i++
-                }
-            }
+        // For example, with 3 items and the liked content at index 1, adapter item 1 is replaced
+        // with a freshly converted item.
+        withPublishedContent(contentId) { presenter, adapter, position ->
+            val listInfo = presenter.getDetailList()[position]
+            listInfo.upDownInfo?.setNum(num)
+            listInfo.upDownInfo?.setUpDownStatus(status)
+            // Converts the updated detail entry again so the new count and status show up in the
+            // list row.
+            val convertToListItem = DYRouter.getInstance().navigation(IModuleCommunityApi::class.java)?.toListInfo(listInfo,true)
+            convertToListItem?.let {
+                adapter.data?.set(position, it)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -482,15 +475,25 @@
     override fun onDestroy() {
         super.onDestroy()
         UserKit.removeUserStateListener(userStateListener)
-        ViewModelProvider(LoginStoreOwner.instance).get(LoginEvent::class.java).getLoginState().removeObserver(loginObserver)
+        loginStateLiveData().removeObserver(loginObserver)
     }
 
     override fun k2() {
         super.k2()
         LikeManager.instance.removeLikeListener(this)
-        ViewModelProvider(DeleteContentStoreOwner.instance).get(DeleteContentViewModel::class.java).getDeletedContentId().removeObserver(deleteObserver)
+        deletedContentIdLiveData().removeObserver(deleteObserver)
         DeleteContentStoreOwner.instance.viewModelStore.clear()
     }
+
+    private fun loginStateLiveData() =
+            ViewModelProvider(LoginStoreOwner.instance).get(LoginEvent::class.java).getLoginState()
+
+    /**
+     * Looked up on every call instead of being kept in a field, because k2 clears the store and a
+     * kept reference would then belong to a discarded view model.
+     */
+    private fun deletedContentIdLiveData() =
+            ViewModelProvider(DeleteContentStoreOwner.instance).get(DeleteContentViewModel::class.java).getDeletedContentId()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears the no-more-data flag that appendPublishList may have set, so load more works
@@ -549,32 +552,41 @@
 
 
     private fun removeItem(contentId: String) {
+        withPublishedContent(contentId) { presenter, adapter, position ->
+            val list = presenter.getDetailList()
+            // The size is checked before the removal, so a size of 1 means this removal empties
+            // the list and the empty view is shown.
+            if (list.size == 1) {
+                showEmpty(true)
+            }
+            list.removeAt(position)
+            adapter.data?.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // The count shown comes from the remaining detail list; for example, removing one of
+            // 3 items shows "发布 2", and removing the last item shows "发布".
+            updatePublishNum(list.size.toLong())
+        }
+    }
+
+    /**
+     * Runs action with the position of the given content, or does nothing if it is not listed. It
+     * acts only when the presenter's detail list and the adapter have the same length, so that a
+     * position in one matches the same position in the other.
+     */
+    private inline fun withPublishedContent(
+            contentId: String,
+            action: (presenter: HomepagePresenter, adapter: ListAdapter, position: Int) -> Unit
+    ) {
         val adapter = recyclerView.adapter
-        if (mPresenter is HomepagePresenter && adapter is ListAdapter) {
-            val list = (mPresenter as HomepagePresenter).getDetailList()
-            // Uses the same length check as onLikeChangeListener so positions in both lists match.
-            if (list.isNotEmpty() && list.size == adapter.itemCount) {
-                var i = 0
-                for (listInfo in list) {
-                    if (listInfo.contentId == contentId) {
-                        // The size is checked before the removal, so a size of 1 means this
-                        // removal empties the list and the empty view is shown.
-                        if (list.size == 1) {
-                            showEmpty(true)
-                        }
-                        list.remove(listInfo)
-                        adapter.data?.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        // The count shown comes from the remaining detail list; for example,
-                        // removing one of 3 items shows "发布 2", and removing the last item shows
-                        // "发布".
-                        updatePublishNum(list.size.toLong())
-                        break
-                    }
-                    i++
+        val presenter = mPresenter
+        if (presenter is HomepagePresenter && adapter is ListAdapter) {
+            val list = presenter.getDetailList()
+            if (list.size == adapter.itemCount) {
+                val position = list.indexOfFirst { it.contentId == contentId }
+                if (position >= 0) {
+                    action(presenter, adapter, position)
                 }
             }
         }
-
     }
 }
